While the player stands in darkness under Absolute Dread, the "dark" countdown runs silently. Nothing tells the player anything until the counter hits 1 and they suddenly take 12 nyctophobia damage. Players should get a warning partway through the countdown, with a sound and a chat line, and a stronger warning closer to the end. That way the dread builds, and they have a fair chance to find light before the hit.

The warning sound should follow the same server/client playback rule as the mod's other random sounds. Every other behaviour, including damage, timings, chances and messages, stays as it is.

Today the darkness branch works only on the persistent "dark" number. When the m_46803_ reading at the given position is 7 or less and the counter is not 0, it subtracts 1. After the subtraction it checks for exactly 1. At 1 it deals 12 damage from the "nyctophobia" source and stores 60 again. Nothing else happens along the way. A player who enters darkness with a full counter goes through 58 calls with no feedback, and the damage lands on the 59th. The only other per-call signal in the dark is the short GETOUT effect, and that depends on the POPUPGUI config value. It also says nothing about how close the hit is.

So the gap is in feedback, not mechanics. I want two warnings keyed to the counter itself. The first comes at 20 and the second at 10. Each one pairs a chat line with a sound at the position passed in. Keying them to counter values rather than to a random roll means the warnings mean something. They always arrive at the same points in the countdown, before the damage at 1. I check the warnings right after the decrement, the same way the existing hurt check is placed, so "reaches 20" means the stored value after this call is 20.

Here is an example. Start from 60 and stay in the dark. Under the present lines, calls 1 to 58 leave the counter at 59 down to 2 with no feedback, and call 59 brings it to 1, deals 12 damage and resets it to 60. Under the new lines, call 40 leaves 20, so a player gets the first warning. Call 50 leaves 10 and gives the second, stronger warning. Call 59 still deals the 12 damage and resets to 60, exactly as before. A second case is an entity whose stored value is 20 when it steps into the dark. That call takes it to 19, so there is no warning at 20 for it, and the next warning it can get is at 10. That is consistent with checking after the decrement.

For the texts I reuse the file's existing style, a section-sign colour code followed by a short line, the way "\u00A74I Cant..." and "\u00A74Not So Fast..." are written. The first warning uses the dimmer colour code 8 and the second uses colour code 4, the red the file already uses. For sounds I stick to ids that already appear here, "ambient.cave" for the first and "the_slumbering_omen:spook" for the second. That avoids depending on any sound registration I have not confirmed exists.

Who gets warned matters. The effect can apply to any LivingEntity, and the counter runs for all of them. A chat line only makes sense for a Player, and a warning sound playing around a cursed mob would just be noise. So the new warning helper returns at once for anything that is not a Player. For players it sends the chat line only where m_5776_ is false, mirroring the guard used for the existing chat lines. It then plays the sound. Non-players keep exactly today's behaviour.

The sound is where the rest of the work comes from. The present lines repeat the same seven-line block five times: the four random ambient rolls and the JUMPSCARETRIGGER giggle. Each checks for a Level, then calls m_5594_ with a null player when m_5776_ is false and m_7785_ with a trailing false otherwise. A warning sound needs the same rule. Copying the block a sixth and seventh time would make the file even harder to keep consistent. So I pull the rule into one private static helper that takes the world, position, sound id, source, volume and pitch. The existing five sites go through it, as do the two new warnings. That way every cue this effect plays uses one playback path, and the warnings cannot drift from the rest.

I need that rerouting to be behaviour-neutral, and I checked it. The old random rolls evaluate Math.random() first and then world instanceof Level, with short-circuiting. The new form evaluates Math.random() and, if it hits, calls the helper, which does the instanceof Level check itself. The number of random draws per call is unchanged, and so is the outcome for any non-Level accessor. Volumes, pitches and sources carry over exactly. That includes the first roll's (float) 0.5 and 1 with SoundSource.NEUTRAL, and HOSTILE with 1 and 1 for the others. The giggle was already inside the Level check within the POPUPGUI branch, and it keeps HOSTILE, 1 and 1.

I considered adding a "relief" message when the counter climbs back to exactly 60 in the light branch. But a fresh entity whose stored value reads 0 also climbs to 60 in the light. It would get told its dread had faded without ever having been warned. Telling those cases apart would need a second persistent key, and I do not want to add stored state for this. So the change only touches the darkness side.

One consequence is worth noting. If a player hovers around a threshold, alternating dark and brighter calls, the counter can go 21, 20, 21, 20. Each arrival at 20 in the dark repeats the first warning. I think that is acceptable, and arguably honest, since the counter really is there again. It is still bounded by how fast the calls come. It is also impossible to hit both warnings in one call, because they test different values.

A counter sitting at 0 still never moves in the dark, because the decrement only runs when the value is not 0. So it never warns. That matches the present behaviour, where it also never hurts. I am leaving that alone because it is a separate question about how the counter is seeded.

Several comments have to follow the change. The header says the only state is the "dark" number and that everything else is an independent per-call check. It should now also say that players get a sound and chat warning at 20 and again at 10, before the damage at 1. The comment above the first sound roll describes the m_5594_ and m_7785_ choice inline. That description now belongs to the helper, so I reword the comment to say the rolls go through it. I restate the rule in the helper's own comment so it is not lost.

The caller of this procedure passes the entity's own level and coordinates, so "at the position passed in" is in practice the entity's position. The warning sound is therefore heard where the player stands. It uses SoundSource.HOSTILE at volume 1 and pitch 1, like the creeper, cave and soul sand valley rolls.

A test should pin down several things. Starting from 60 in darkness, warnings fire on exactly the calls that leave 20 and 10, and on no others. Damage still happens on the call that leaves 1, and the counter still resets to 60. A stored 20 entering darkness produces no warning that call. A non-player entity gets neither message nor sound. The chat line is not sent where m_5776_ is true. The five pre-existing sounds still play with the same ids, sources, volumes and pitches, and a non-Level accessor still plays nothing. No new imports are needed, because the helper uses Level, BlockPos, ResourceLocation, ForgeRegistries and SoundSource, which the file already imports.

@@ -2,7 +2,9 @@
  * Applies a set of per-call effects to one entity, using the position passed in rather than
  * reading the entity's own coordinates. The only state kept between calls is the "dark" number in
  * the entity's persistent data. It counts down while the m_46803_ reading at the position is 7 or
- * less and climbs back toward 60 above that. Everything else is an independent check made on each
+ * less and climbs back toward 60 above that. Players are warned with a sound and a chat line when
+ * that countdown reaches 20 and again when it reaches 10, before the damage at 1. Everything else
+ * is an independent check made on each
  * call: random sounds, random effects, particles, chat lines and the removal of one held item. Two
  * of those effects are cleared later by tasks scheduled through queueServerWork. The POPUPGUI
  * config value gates both the GETOUT effect and the JUMPSCARETRIGGER branch.
@@ -42,6 +44,13 @@
 			// count down while in the dark; hurt and reset once the counter reaches 1
 			if (entity.getPersistentData().m_128459_("dark") != 0) {
 				entity.getPersistentData().m_128347_("dark", (entity.getPersistentData().m_128459_("dark") - 1));
+				// Warn players twice before the counter runs out, checked after the decrement like
+				// the damage below: first when it reaches 20, then again when it reaches 10.
+				if (entity.getPersistentData().m_128459_("dark") == 20) {
+					warnOfDark(world, x, y, z, entity, "\u00A78Something stirs in the dark...", "ambient.cave");
+				} else if (entity.getPersistentData().m_128459_("dark") == 10) {
+					warnOfDark(world, x, y, z, entity, "\u00A74It is getting closer...", "the_slumbering_omen:spook");
+				}
 				// This is checked after the decrement, so a stored 2 becomes 1 and hurts now,
 				// while a stored 1 drops to 0 and stops. Example: starting from 60, it takes 59
 				// dark calls to reach 1, then the entity takes 12 damage and the counter goes back
@@ -73,15 +82,10 @@
 				_player.m_5661_(Component.m_237113_("\u00A74I Cant..."), (false));
 		}
 		// Each of the four sound rolls is independent, with chance 0.00005, or about one play per
-		// 20,000 calls each. When m_5776_ is false, m_5594_ is called with a null player;
-		// otherwise m_7785_ is used.
-		if (Math.random() < 0.00005 && world instanceof Level _level) {
-			if (!_level.m_5776_()) {
-				_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_slumbering_omen:spook")), SoundSource.NEUTRAL, (float) 0.5, 1);
-			} else {
-				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_slumbering_omen:spook")), SoundSource.NEUTRAL, (float) 0.5, 1, false);
-			}
-		}
+		// 20,000 calls each. Every roll plays through playDreadSound, which chooses between
+		// m_5594_ and m_7785_.
+		if (Math.random() < 0.00005)
+			playDreadSound(world, x, y, z, "the_slumbering_omen:spook", SoundSource.NEUTRAL, (float) 0.5, 1);
 		// The effect is given for 80 ticks at amplifier 5, but the queued task clears it after 75
 		// ticks. The same task also removes GETOUT at that moment, even if the dark branch has
 		// just refreshed it.
@@ -95,39 +99,18 @@
 					_entity.m_21195_((MobEffect) TheSlumberingOmenModMobEffects.GETOUT.get());
 			});
 		}
-		if (Math.random() < 0.00005 && world instanceof Level _level) {
-			if (!_level.m_5776_()) {
-				_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.creeper.primed")), SoundSource.HOSTILE, (float) 1, (float) 1);
-			} else {
-				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.creeper.primed")), SoundSource.HOSTILE, (float) 1, (float) 1, false);
-			}
-		}
-		if (Math.random() < 0.00005 && world instanceof Level _level) {
-			if (!_level.m_5776_()) {
-				_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.cave")), SoundSource.HOSTILE, (float) 1, (float) 1);
-			} else {
-				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.cave")), SoundSource.HOSTILE, (float) 1, (float) 1, false);
-			}
-		}
-		if (Math.random() < 0.00005 && world instanceof Level _level) {
-			if (!_level.m_5776_()) {
-				_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.soul_sand_valley.mood")), SoundSource.HOSTILE, (float) 1, (float) 1);
-			} else {
-				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.soul_sand_valley.mood")), SoundSource.HOSTILE, (float) 1, (float) 1, false);
-			}
-		}
+		if (Math.random() < 0.00005)
+			playDreadSound(world, x, y, z, "entity.creeper.primed", SoundSource.HOSTILE, (float) 1, (float) 1);
+		if (Math.random() < 0.00005)
+			playDreadSound(world, x, y, z, "ambient.cave", SoundSource.HOSTILE, (float) 1, (float) 1);
+		if (Math.random() < 0.00005)
+			playDreadSound(world, x, y, z, "ambient.soul_sand_valley.mood", SoundSource.HOSTILE, (float) 1, (float) 1);
 		// This only rolls when POPUPGUI is true and the 0.0003 chance hits. JUMPSCARETRIGGER is
 		// given for 20 ticks at amplifier 2, but the queued task removes it after 5 ticks.
 		if ((Math.random() < 0.0003) && ((OmenconfigConfiguration.POPUPGUI.get()) == true)) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance((MobEffect) TheSlumberingOmenModMobEffects.JUMPSCARETRIGGER.get(), 20, 2));
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_slumbering_omen:vagiggle")), SoundSource.HOSTILE, (float) 1, (float) 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_slumbering_omen:vagiggle")), SoundSource.HOSTILE, (float) 1, (float) 1, false);
-				}
-			}
+			playDreadSound(world, x, y, z, "the_slumbering_omen:vagiggle", SoundSource.HOSTILE, (float) 1, (float) 1);
 			TheSlumberingOmenMod.queueServerWork(5, () -> {
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_21195_((MobEffect) TheSlumberingOmenModMobEffects.JUMPSCARETRIGGER.get());
@@ -155,4 +138,26 @@
 				_entity.m_21195_((MobEffect) TheSlumberingOmenModMobEffects.JUMPSCARETRIGGER.get());
 		}
 	}
+
+	// Warns a player that the darkness countdown is running low. Non-players get nothing. The chat
+	// line is only sent where m_5776_ is false; the sound is played at the given position.
+	private static void warnOfDark(LevelAccessor world, double x, double y, double z, Entity entity, String text, String soundId) {
+		if (!(entity instanceof Player _player))
+			return;
+		if (!_player.f_19853_.m_5776_())
+			_player.m_5661_(Component.m_237113_(text), (false));
+		playDreadSound(world, x, y, z, soundId, SoundSource.HOSTILE, (float) 1, (float) 1);
+	}
+
+	// Plays a sound at the given position. Only a Level plays anything. When m_5776_ is false,
+	// m_5594_ is called with a null player; otherwise m_7785_ is used.
+	private static void playDreadSound(LevelAccessor world, double x, double y, double z, String soundId, SoundSource source, float volume, float pitch) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(soundId)), source, volume, pitch);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(soundId)), source, volume, pitch, false);
+			}
+		}
+	}
 }
